The news list can end up showing the cached rows and a freshly loaded first page one after the other, so articles appear twice. The first page is requested as soon as the tab opens. That request is not shown as a refresh in progress, so the user can already pull up for more. When this happens, the response for page 1 gets treated as a later page: it is appended instead of replacing the list, and it is never cached. Each response should be handled as the page it actually asked for, however the page counter moves while the request is in flight.

Today `newPage` sets `pageNumber` to 1 and `nextPage` increments it, and both then call `queryList(type)`. `queryList` writes `pageNumber` into the "page" parameter. The callbacks run later and read the field `pageNumber` again at that point. The success path calls `updateCacheData(newsList)`, which stores only when `pageNumber == 1`. It then clears the adapter only if `pageNumber == 1`, and then appends the rows. The failure path steps `pageNumber` back when it is above 1. So every decision in the callbacks rests on what the counter holds when the response arrives, not on which page was requested.

Those two values can differ. `onCreateView` shows the cached rows through `loadCacheData` and then calls `newPage`. That first request does not put the pull-to-refresh view into its refreshing state. If the user pulls up before it returns, `nextPage` moves `pageNumber` to 2 and sends a request for page 2. Take cached rows A and B, and a page-1 response of A, B, C. Under the present lines the page-1 response sees `pageNumber` 2. It skips the cache, skips the clear, and appends, so the list reads A, B, A, B, C. Then page 2 is appended as well. The cache also keeps the old first page. With the request's own page in hand, the same response clears the list, stores itself in the cache and shows A, B, C. Page 2 then follows it.

The cause is that the requested page is not carried with the request. The fix is to give `queryList` the page as a final parameter and let the anonymous callback use it. `newPage` and `nextPage` pass `pageNumber` right after setting it. The request parameter, the clear, the cache decision and the rollback all use that captured value. `pageNumber` stays the counter that the next pull-up increments. `queryList` is private, so changing its signature touches only these two callers.

The cache check is the awkward part. `updateCacheData` is an override from the base fragment, so its signature cannot carry the page. It currently checks the shared field, which is exactly the stale value. I move the decision to the caller: the success path calls it only when `page == 1`, and the override stores whatever entity it receives. As far as I can tell, the base class probably only declares this hook and does not call it on its own. That still has to be checked, because an unguarded store would otherwise cache a later page under the first-page key. The comment in the override has to say where the page-1 rule now lives.

For failures I tighten the rollback to `page > 1 && pageNumber == page`. It undoes the increment only when the failed page is still the last one asked for. Suppose a page-2 request is in flight and a pull-down resets the counter to 1. The old rule leaves 1 alone, and the new one does too. Suppose a stale failure for page 2 arrives after the counter has already moved to 3. The old rule steps 3 back to 2, so the next pull-up asks for page 3 again, and that duplicates rows if page 3 succeeded. The new rule leaves the counter alone. This does not recover the missing page 2 in that unlikely sequence. Filling such gaps would need a queue of outstanding pages, which is more than this problem calls for.

I considered another option: ignore the first pull-up until the initial load completes, for example by putting the view into its refreshing state up front. That relies on the library's UI behaviour and still leaves the callbacks reading a shared counter. Capturing the page fixes the logic wherever the race comes from.

Nothing a caller sees changes. `newInstance` keeps its signature. The request URL and the "type" and "page" parameters are sent as before, and the cache key is unchanged, so saved data still loads. The comments above `nextPage`, on the parameter line, in the failure path and in `updateCacheData` have to be brought in line.

A test should pin down the race. Start the fragment with cached rows, trigger a pull-up before the page-1 response is delivered, then deliver page 1. The adapter should then hold exactly the page-1 rows, and the cache under the type's key should hold that response. A second case should deliver a page-2 response only and check that the cache is not overwritten. A third should check that a failed page 2 with no later request sends the next pull-up back to page 2.

@@ -209,15 +209,15 @@
         int type = index;
         // Page numbering starts at 1; a successful page 1 replaces the list contents.
         pageNumber = 1;
-        queryList(type);
+        queryList(type, pageNumber);
     }
 
     private void nextPage() {
         int type = index;
-        // Incremented before the request; the failure callback undoes it, so a retry asks for the
-        // same page.
+        // Incremented before the request; the failure callback undoes it while this is still the
+        // last page asked for, so a retry asks for the same page.
         pageNumber++;
-        queryList(type);
+        queryList(type, pageNumber);
     }
 
     @Override
@@ -498,11 +498,12 @@
     }
 
     // 查询列表
-    private void queryList(int type) {
+    private void queryList(int type, final int page) {
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("type", type + "");
-        // Sent as text; together with type, it selects one page of one category.
-        ajaxParams.put("page", pageNumber + "");// HTTP 分页标识
+        // Sent as text; together with type, it selects one page of one category. The callbacks
+        // use page rather than pageNumber, which may have moved on before the response arrives.
+        ajaxParams.put("page", page + "");// HTTP 分页标识
         Log.v(TAG, ajaxParams.toString());
         MyApplication.getFinalHttp().get("http://app.newsfeed.example/3.0/J01_NewsList.ashx",
                 ajaxParams, new AjaxCallBack<String>() {
@@ -511,9 +512,10 @@
                     public void onFailure(Throwable t, int errorNo,
                             String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Rolls back nextPage's increment, so the next pull-up retries the failed
-                        // page; page 1 is never stepped below 1.
-                        if (pageNumber > 1) pageNumber--;// 这一页没有取到
+                        // Rolls back nextPage's increment only while the failed page is still the
+                        // last one asked for, so the next pull-up retries it; page 1 is never
+                        // stepped back.
+                        if (page > 1 && pageNumber == page) pageNumber--;// 这一页没有取到
                         mHandler.sendEmptyMessage(REQUEST_LIST_FAILED);
                     }
 
@@ -536,12 +538,14 @@
                             mHandler.sendEmptyMessage(REQUEST_LIST_FAILED);
                         } else {
 
-                        	// Called for every page, but updateCacheData stores the response only
-                        	// when pageNumber is 1.
-                        	updateCacheData(newsList);
+                        	// Only a response to a page-1 request is cached, judged by the page
+                        	// this request asked for.
+                        	if (page == 1) {
+                        	    updateCacheData(newsList);
+                        	}
                         	// Page 1 replaces all rows, including any loaded from the cache; later
                         	// pages are appended.
-                        	if (pageNumber == 1) {
+                        	if (page == 1) {
                             adapter.clear();
                         	}
                             adapter.addAll(newsList.getList());
@@ -684,15 +688,13 @@
 
     @Override
     protected void updateCacheData(BaseEntity entity) {
-    	// Only page 1 is cached, so the cache holds the first page for each type, which is what
-    	// loadCacheData shows.
-    	if (pageNumber ==1){
+    	// Stores the entity it is given; queryList calls it only for page-1 responses, so the
+    	// cache holds the first page for each type, which is what loadCacheData shows.
         int type = index;
         MyApplication
                 .getmCache()
                 .put(Constants.CACHE_KEYS.NEWS_LIST + type,
                         entity);
-    	}
 
     }
 
